The pickup-report tests only cover refusal for a note without a photo. Nothing checks that saving with neither a note nor a photo is refused too. After the refusal, nothing confirms that the ratify screen stays open, or that the pickup stays pending on the server. A ratify screen that shows the warning but still closes, or quietly saves an empty confirmation, would pass today. I want the refusal cases to pin down that the screen stays open, and I want a case for an empty confirmation that leaves 刘爷爷's 14:00 pickup pending when the list is reopened.

The first test opens the report list for kid 1001 and waits for 刘爷爷's row. It checks that the first row is the pending 14:00 pickup. It then clicks the row's confirm link, `id_comfire_lin`, and builds `HomeReplaceRatifyActivity` from the intent the list started. Next it types a note, presses save and asserts the snack "请填写备注信息或添加现场确认图片". After that it picks a photo, saves again and waits for the screen to finish.

The refusal is only half-checked. The test reads the snack text but never asks whether the screen is still open. If the ratify screen showed the warning and then finished anyway, the later `Stub.waitFor(ratify::isFinishing)` would pass at once and the test would stay green. The case with neither a note nor a photo is also missing. It is the most basic input the save button has to reject. A mistake in the check could let it through and post an empty confirmation for the pickup.

I am sharpening the existing refusal and adding one new test. In the first test, right after the snack assertion, I assert `assertFalse(ratify.isFinishing())`. That turns "the warning was shown" into "the warning was shown and the save did not go ahead". No check is loosened. The snack assertion and everything after it stay as they are.

The new test presses save on a fresh ratify screen without typing or picking anything. It expects the same snack text and expects `isFinishing()` to be false. It then reopens the list for the same kid and day. The first row must still start with "刘小米|" + `SignScreens.YESTERDAY` + " 14:00:00|审核 - 待处理|". That last step is what proves nothing reached the server. A screen that stays open but has already posted would still be caught, because the reopened row would read "审核 - 已确认" instead of "审核 - 待处理". For an input of an empty note and no photo, the current tests say nothing about the result. Under the new test the expected result is the snack, an open screen, and a row still marked 待处理.

Both tests now need to get from the report list to the ratify screen the same way. Copying four lines of adapter and shadow plumbing into a second test invites the two copies to drift. So I move those lines into a small static helper next to `rows`. The helper takes the list activity, clicks the first row's confirm link, and builds and sets up the ratify activity from the next started intent. The comment about the confirm link starting the ratify screen moves with those lines, so it stays true where it stands. The first test calls the helper in place of the inline lines and behaves exactly as before.

I considered asserting the pending state in the first test before the photo is picked. That would need a reopen in the middle of a test that already reopens the list at the end. It would also mix two concerns in one test. A separate test with its own `SignScreens.start()` keeps each test's server state independent. It also matches the second test's pattern of starting the stub and opening the list for kid 1001.

There are a few edge cases. `Stub.snack` is read once per refusal, as the first test already does, so I don't depend on how it behaves when called twice. The new test waits for "刘爷爷" to be present before it reads the rows, the same way the other tests wait before asserting on the list. The second test declares no checked exception and still calls `Stub.waitFor`, so the new test does not need `throws Exception` either. It never creates the temp photo file.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `ListView` and `R` are all already imported. `ListView` is still used inside the helper and by `rows`. Nothing outside this test class is touched, and no name another file could rely on changes. The two existing test methods keep their names and their assertions.

@@ -38,6 +38,14 @@
         return SignScreens.rows((ListView) activity.findViewById(R.id.list));
     }
 
+    private static HomeReplaceRatifyActivity openFirstRatify(HomeReplaceActivity reports) {
+        ListView list = (ListView) reports.findViewById(R.id.list);
+        // The confirm link on the first row starts the ratify screen, whose intent builds it next.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.id_comfire_lin).performClick();
+        return Robolectric.buildActivity(HomeReplaceRatifyActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+    }
+
     /** 刘爷爷 picks up 刘小米: the teacher confirms it with a note and a photo. */
     @Test
     public void aPickupIsConfirmedWithANoteAndAPhoto() throws Exception {
@@ -50,16 +58,13 @@
         // The message argument prints the whole list if the first row doesn't match the pending
         // 14:00 pickup.
         assertTrue(rows(reports), rows(reports).startsWith("刘小米|" + SignScreens.YESTERDAY + " 14:00:00|审核 - 待处理|"));
-        ListView list = (ListView) reports.findViewById(R.id.list);
-        // The confirm link on the first row starts the ratify screen, whose intent builds it next.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.id_comfire_lin).performClick();
-
-        HomeReplaceRatifyActivity ratify = Robolectric.buildActivity(HomeReplaceRatifyActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
+        HomeReplaceRatifyActivity ratify = openFirstRatify(reports);
         ((EditText) ratify.findViewById(R.id.id_beizhu_et)).setText("爷爷已接走");
         SignScreens.click(ratify.findViewById(R.id.id_rightLay));
         // A note alone is refused; this snack shows until a photo is also picked.
         assertEquals("请填写备注信息或添加现场确认图片", Stub.snack(ratify));
+        // The refused save must leave the screen open.
+        assertFalse(ratify.isFinishing());
         File photo = File.createTempFile("pickup", ".jpg");
         // A one-byte temp file is the picked photo.
         new FileOutputStream(photo).write(new byte[]{7});
@@ -89,4 +94,23 @@
         SignScreens.previousMonthAnsweredEmpty(server, "/api/getreplacelist", reports);
         assertFalse(rows(reports), rows(reports).contains("刘爷爷"));
     }
+
+    /** Saving with neither a note nor a photo is refused, and the pickup stays pending. */
+    @Test
+    public void anEmptyConfirmationIsRefusedAndLeavesThePickupPending() {
+        SignScreens.start();
+        HomeReplaceActivity reports = Robolectric.buildActivity(HomeReplaceActivity.class,
+                SignScreens.yesterday().putExtra("kid_id", "1001")).setup().get();
+        Stub.waitFor(() -> rows(reports).contains("刘爷爷"));
+        HomeReplaceRatifyActivity ratify = openFirstRatify(reports);
+        SignScreens.click(ratify.findViewById(R.id.id_rightLay));
+        assertEquals("请填写备注信息或添加现场确认图片", Stub.snack(ratify));
+        assertFalse(ratify.isFinishing());
+
+        // Reopening shows that nothing was saved: the 14:00 pickup is still pending.
+        HomeReplaceActivity again = Robolectric.buildActivity(HomeReplaceActivity.class,
+                SignScreens.yesterday().putExtra("kid_id", "1001")).setup().get();
+        Stub.waitFor(() -> rows(again).contains("刘爷爷"));
+        assertTrue(rows(again), rows(again).startsWith("刘小米|" + SignScreens.YESTERDAY + " 14:00:00|审核 - 待处理|"));
+    }
 }
